The frame decoder tracks receiver health only through one `linkQuality` figure. Every kind of failure is folded into it at a different weight: garbage between blocks, an impossible block length, a short read, a checksum mismatch and a broken trailer. A caller watching the link cannot tell which of these is happening, or how many blocks actually got through. We want the decoder to keep separate running counts of successfully decoded blocks and of each failure kind. Callers should be able to read these counts and reset them, so link problems can be diagnosed rather than guessed at.

Right now `parseData` is a small state machine. It hunts for the 0xa0 0xa2 header, reads a two-byte length, then the payload, then a two-byte checksum, and finally expects the 0xb0 0xb3 trailer. Every branch that gives up on a block lowers `linkQuality` and drops back to `STATE_NONE`. A block that passes all stages raises `linkQuality` by one and is handed to `buffer.parseRecord`. The only other bookkeeping is `blockCount`, which counts headers seen, is private, and only serves to set `lifeSign`.

The weakness is that `linkQuality` is a single lossy number. The sync branches subtract 1, an oversized length subtracts 1, a short payload read subtracts 2, a checksum mismatch subtracts 10, and a bad trailer subtracts 1. Looking at the figure, a drop of 10 could be one corrupted payload or ten bytes of line noise between blocks. Nothing records how many blocks were actually delivered to `parseRecord`. Someone trying to work out whether a receiver has a baud-rate mismatch, a noisy cable or a firmware producing oversized blocks has nothing to go on. Each failure branch already knows exactly what went wrong; that knowledge is simply thrown away.

So the feature is a set of counters, one per outcome, each incremented right next to the existing `linkQuality` adjustment in the matching branch. I want six. The first counts decoded blocks and goes up where the trailer is accepted. The other five count failures: sync errors for a bad header pair in `STATE_NONE`, length errors for the `chunkLength >= 1023` rejection, read errors for a short `in.read`, checksum errors for a mismatch, and trailer errors for either bad trailer byte. The two trailer branches stay one category because they mean the same thing, a frame that does not close properly. The two header branches collapse into sync errors for the same reason.

I considered widening `blockCount` into a public counter instead. That would not serve: it counts headers, not completed blocks, so it says nothing about success. It also feeds `lifeSign`, and I do not want to disturb that. `blockCount` therefore stays exactly as it is.

I also considered reporting a breakdown through some callback into the handler on each failure. That would change the contract with whatever `handler` is, and it pushes work into the hot decode loop for callers who do not care. Plain counters cost one increment per event and can be polled whenever a caller likes. They fit how `linkQuality` itself is exposed today, as state on the parser.

The counters are `long`. A receiver left running for days can see a great many sync-error pairs from line noise, and I would rather not think about wraparound. `linkQuality` and `blockCount` keep their existing types and behaviour.

Callers get one read-only getter per counter and a public method that zeroes all six. `init` calls that reset before delegating to `super.init`, so re-initialising the decoder for new settings starts the statistics from zero. That matches how `init` already throws away the old `PacketParser` and builds a fresh one. The reset deliberately leaves `blockCount`, `state` and `linkQuality` alone. Clearing statistics is a reporting action and must not change how decoding proceeds or how `lifeSign` is computed.

On placement, the decoded-block counter is incremented beside `++linkQuality`, before `buffer.parseRecord (buffer)`. The block has passed framing and checksum at that point, and that is what the counter means. Whether `parseRecord` then makes sense of the record is its own business. Each failure counter sits directly before the existing `linkQuality` decrement in its branch, so the two always move together. None of the `break parse` paths for "not enough data yet" touch any counter, since waiting for more input is not an error.

Take the input a0 a2 00 02 01 02 00 03 b0 b3. The header passes and `chunkLength` becomes 2. Six bytes remain, which is more than 2, so the payload 01 02 is read. The checksum sums to 3 and matches 00 03, and the trailer b0 b3 closes the block. Today the only visible effect is `linkQuality` rising by one. With the counters, the decoded-block count is 1 and every failure count is 0.

Now change the checksum bytes to 00 04. Today `linkQuality` drops by 10 and the state returns to `STATE_NONE`. The trailer byte b0 is then read as a header byte, fails the 0xa0 test, and takes off 1 more, for a net −11 with no way to tell the causes apart. With the counters, the checksum error count is 1, the sync error count is 1 and the decoded-block count is 0. That is exactly the breakdown a maintainer would want.

Edge cases. A length of exactly 1023 is rejected by the existing `>=` test and now also counts as a length error, while 1022 passes as before. The sync counter counts attempts, not bytes, and `STATE_NONE` consumes only one byte per attempt when that byte is not 0xa0. A stream of n noise bytes therefore adds about n; the getter's documentation should say so, so nobody is surprised. When the first header byte is wrong, the second byte is not consumed. That also counts as a single sync error, just as it costs `linkQuality` a single point today. None of the decoding decisions, the `linkQuality` arithmetic or the `lifeSign` rule change.

A test should feed the valid block above and assert a decoded count of 1 with zero failures. It should then feed the bad-checksum variant and assert one checksum error plus one sync error. Further cases: a length field of 0x03 0xff should give one length error, and a good block with trailer b0 b4 should give one trailer error. Finally the test should call the reset and check that all six getters return zero while `linkQuality` keeps its value. A separate check that `init` zeroes the counters would pin down the session-start behaviour.

@@ -24,6 +24,7 @@
      */
     public boolean init (final Settings settings) {
         buffer = new PacketParser(handler);
+        resetStatistics();
         return super.init(settings);
     }
 
@@ -55,9 +56,11 @@
                             state = STATE_BLOCKLENBEGIN;
                             ++blockCount;
                         } else {
+                            ++syncErrors;
                             --linkQuality;
                         }
                     } else {
+                        ++syncErrors;
                         --linkQuality;
                     }
                     break;
@@ -73,6 +76,7 @@
 
                     if (chunkLength >= 1023) {
                         // Invalid block size.
+                        ++lengthErrors;
                         --linkQuality;
                         state = STATE_NONE;
                         break;
@@ -89,6 +93,7 @@
                     }
 
                     if (in.read (data, 0, chunkLength) != chunkLength) {
+                        ++readErrors;
                         linkQuality -= 2;
                         state = STATE_NONE;
                         break;
@@ -107,6 +112,7 @@
                     expectedSum = expectedSum * 256 + in.read();
 
                     if (computeChecksum (buffer) != expectedSum) {
+                        ++checksumErrors;
                         linkQuality -= 10;
                         state = STATE_NONE;
                         break;
@@ -124,14 +130,17 @@
                         if (in.read() == 0xb3) {
                             // Complete block passed.
                             ++linkQuality;
+                            ++decodedBlocks;
                             buffer.parseRecord (buffer);
                             state = STATE_NONE;
                         } else {
                             state = STATE_NONE;
+                            ++trailerErrors;
                             --linkQuality;
                         }
                     } else {
                         state = STATE_NONE;
+                        ++trailerErrors;
                         --linkQuality;
                     }
                     break;
@@ -160,6 +169,67 @@
 
         // Sum masked to 15 bits.
         return (sum & 0x7fffL);
+    }
+
+
+    /**
+     * Clears all decoding statistics. Decoder state and link quality are kept.
+     */
+    public void resetStatistics () {
+        decodedBlocks = 0;
+        syncErrors = 0;
+        lengthErrors = 0;
+        readErrors = 0;
+        checksumErrors = 0;
+        trailerErrors = 0;
+    }
+
+
+    /**
+     * @return number of blocks that passed checksum and trailer checks.
+     */
+    public long getDecodedBlockCount () {
+        return decodedBlocks;
+    }
+
+
+    /**
+     * @return number of header byte pairs that did not match the block start.
+     */
+    public long getSyncErrorCount () {
+        return syncErrors;
+    }
+
+
+    /**
+     * @return number of blocks rejected for an invalid length.
+     */
+    public long getLengthErrorCount () {
+        return lengthErrors;
+    }
+
+
+    /**
+     * @return number of blocks whose data could not be read completely.
+     */
+    public long getReadErrorCount () {
+        return readErrors;
+    }
+
+
+    /**
+     * @return number of blocks rejected for a checksum mismatch.
+     */
+    public long getChecksumErrorCount () {
+        return checksumErrors;
+    }
+
+
+    /**
+     * @return number of blocks rejected for a bad end marker.
+     */
+    public long getTrailerErrorCount () {
+        return trailerErrors;
     }
 
 
@@ -175,4 +245,10 @@
     private int                expectedSum;
     private PacketParser       buffer;
     private int                blockCount;
+    private long               decodedBlocks;
+    private long               syncErrors;
+    private long               lengthErrors;
+    private long               readErrors;
+    private long               checksumErrors;
+    private long               trailerErrors;
 }
